The history screen gives no clue when its layout or contents look wrong. If a system bar height cannot be found on a device, the margin is silently left alone or set to zero, and a missing navigation bar flag looks the same as a device without a bar. A view that cannot take margins crashes without being identified.

Make these situations traceable from logcat, along with how many entries were loaded and how many rows are refreshed on resume. Do not log entry contents, and keep the screen's behaviour unchanged.

HistoryFragment makes several decisions based on the device it runs on, and it reports none of them. The margins depend on framework dimensions and a framework flag that are looked up by name, and a lookup by name can fail without an exception. When someone looks at a screen whose header sits under the status bar, or whose bottom view is covered, the code leaves nothing in logcat to say which branch was taken.

The least clear case is navigationBarExists. It returns resourceId > 0 && resources.getBoolean(resourceId), which folds two different facts into one false: the framework has no config_showNavigationBar resource, or it has one and the flag is off. The second is a normal device configuration, while the first means the lookup itself does not work there. I want a warning only for the first, so I split the expression into an early return for resourceId <= 0 and a plain getBoolean call. The returned value is the same for every input.

The two dimension lookups fail in different ways. In setStatusBarHeightAsTopMargin a missing status_bar_height skips the whole block, so the existing top margin stays. In getNavigationBarHeight a missing navigation_bar_height yields 0, and the caller then writes that 0 into bottomMargin, replacing whatever was there. Both deserve a warning, and the messages should state the actual consequence, since "left unchanged" and "using 0" point to different symptoms.

For the successful paths I log the old and the new margin at debug level. Take a view with a top margin of 0 and a statusBarHeight of 66. Today topMargin becomes 66 and nothing is printed. With the change topMargin still becomes 66, and logcat also holds a line naming the view with "0 -> 66 px". If the identifier is 0 instead, today the function ends silently; afterwards it still sets nothing, but a warning says that status_bar_height was not found.

Including the old value matters because these functions overwrite the margin instead of adding to it. If a layout declares a margin of its own, the arrow in the message shows it being replaced, and a reader does not have to guess why some spacing has disappeared. The message therefore has to be built before the assignment, because params is the same object that is about to be modified.

Both margin functions cast view.layoutParams to ViewGroup.MarginLayoutParams. When the cast fails, the exception talks about types and not about which view was passed in. I move the cast into one small helper that first logs an error with the view's name and the class of its actual layout params, and then performs the same cast. A safe cast that skips the margin would be tempting, but it would turn a loud programming mistake into a quiet layout fault, which is the opposite of what this work is for. The exception therefore still reaches the caller.

The view's name needs some care. getResourceEntryName gives the most useful text, but it throws Resources.NotFoundException for an id that no resource backs, such as one from View.generateViewId, and a view may have no id at all. Diagnostics must not introduce a new crash, so the helper falls back to the simple class name in both cases. I considered simply interpolating the view, but its toString output carries flags and coordinates that bury the part I want.

On the content side, the list is read once through getSaveItems and reversed. I log only listHistory.size. The entries are the user's saved data, so their contents do not belong in a log, and the count already separates "nothing was saved" from "entries exist but are not drawn". With an empty list the line reads "History entries loaded: 0".

In onResume I log the adapter's itemCount just before notifyDataSetChanged. The adapter is assigned to a RecyclerView, so itemCount is available from the RecyclerView library. Comparing this number with the loaded count shows whether the adapter presents as many rows as it was given. If adapterItemHistory were null, the safe call prints null, and that in itself explains why nothing is rebound. The rebind call keeps its place and its safe call.

For the levels, I use debug for ordinary progress, warn for a framework resource that should exist but does not, and error for the cast that is about to fail. A device without a navigation bar stays at debug, since it is legitimate. When the flag resource is missing, two lines appear: the warning from navigationBarExists and the debug line saying that the bottom margin is not changed. That pair is intentional, because one gives the cause and the other gives the affected view. None of these calls sits in a loop or in per-row binding, so the output stays small: a few lines per view creation and one per resume.

No signature changes. setBottomMarginToNavigationBarHeight and setStatusBarHeightAsTopMargin keep their names, parameters and visibility, and the new helpers and the tag are private. I know that AdapterItemHistory takes a HistoryFragment in setClickerFragment and that MainActivityTest refers to the class itself, and neither use is affected. The only new imports are Log and Resources, both from the platform.

A test should pin down the unchanged results first: a view with margin params gets the looked-up height, and a view with plain ViewGroup.LayoutParams still causes ClassCastException. On top of that, it can check that the error line for the second case names the view, and that a view without an id or with a generated id is described by its class and does not raise Resources.NotFoundException. The missing-resource branches are harder to reach, because they need a Resources object whose getIdentifier returns 0. The status bar function takes its resources from the view's context, so it is probably the easier one to cover.

@@ -9,7 +9,9 @@
 package hidden.cam.detector.spyware.antispyware.app.ui.history
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,8 @@
         val saveItemManagerHistory = SaveItemManagerHistory(context = requireContext())
         // Reversing puts the last entry returned by getSaveItems at the top of the list.
         val listHistory = saveItemManagerHistory.getSaveItems().reversed()
+        // The entries are the user's saved data, so only their number goes to the log.
+        Log.d(TAG, "History entries loaded: ${listHistory.size}")
 
         adapterItemHistory = AdapterItemHistory(requireContext(), listHistory)
         adapterItemHistory?.setClickerFragment(this)
@@ -76,6 +80,7 @@
         super.onResume()
         // Rebinding re-runs the purchase check in onBindViewHolder, for example after returning
         // from PurchaseActivity; the entries are still the ones read in onCreateView.
+        Log.d(TAG, "Rebinding history rows on resume: ${adapterItemHistory?.itemCount}")
         adapterItemHistory?.notifyDataSetChanged()
     }
 
@@ -86,11 +91,22 @@
     fun setBottomMarginToNavigationBarHeight(view: View) {
         if (navigationBarExists()) {
             val navigationBarHeight = getNavigationBarHeight()
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val params = marginParamsOf(view)
+            // Logged before the assignment, while params still holds the old margin.
+            Log.d(
+                TAG,
+                "Bottom margin of ${describeView(view)}: " +
+                    "${params.bottomMargin} -> $navigationBarHeight px"
+            )
             params.bottomMargin = navigationBarHeight
             // Reassigning the params makes the view request a new layout, so the margin takes
             // effect.
             view.layoutParams = params
+        } else {
+            Log.d(
+                TAG,
+                "No navigation bar reported; bottom margin of ${describeView(view)} not changed"
+            )
         }
     }
 
@@ -101,9 +117,19 @@
         val statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (statusBarHeightResourceId > 0) {
             val statusBarHeight = resources.getDimensionPixelSize(statusBarHeightResourceId)
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val params = marginParamsOf(view)
+            Log.d(
+                TAG,
+                "Top margin of ${describeView(view)}: ${params.topMargin} -> $statusBarHeight px"
+            )
             params.topMargin = statusBarHeight
             view.layoutParams = params
+        } else {
+            Log.w(
+                TAG,
+                "Framework dimension status_bar_height not found; " +
+                    "top margin of ${describeView(view)} left unchanged"
+            )
         }
     }
 
@@ -111,7 +137,14 @@
         // Reads the framework's config_showNavigationBar flag; a device lacking that resource
         // counts as having no bar.
         val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        return resourceId > 0 && resources.getBoolean(resourceId)
+        if (resourceId <= 0) {
+            Log.w(
+                TAG,
+                "Framework flag config_showNavigationBar not found; assuming no navigation bar"
+            )
+            return false
+        }
+        return resources.getBoolean(resourceId)
     }
 
     private fun getNavigationBarHeight(): Int {
@@ -121,8 +154,45 @@
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
+            Log.w(TAG, "Framework dimension navigation_bar_height not found; using 0")
             0 // Возвращаем 0, если навигационная панель отсутствует
         }
     }
 
+    /**
+     * Returns the margin layout params of [view]. If the params carry no margins, the view is
+     * logged by name before the cast throws, because the exception itself does not identify it.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.e(
+                TAG,
+                "Cannot set a margin on ${describeView(view)}: " +
+                    "its layout params are ${params?.javaClass?.name}"
+            )
+        }
+        return params as ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Names [view] in log messages by its resource entry name, or by its class when it has no id
+     * or its id is not backed by a resource.
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return view.javaClass.simpleName
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId have no entry name.
+            view.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryFragment"
+    }
+
 }
